On the "My" screen, signing in and cancelling the account behave unevenly. Sign-in shows a loading dialog, but if the request breaks off with an error the dialog is never closed. Account cancellation shows no progress at all, and can be started again while it is still running. It is also offered to someone who is not signed in. Both actions should show progress, run one at a time, and always end with the progress gone and a clear message on failure. A signed-out user who taps account cancellation should be told they are not logged in.

Two actions on this screen wait on the account service: the device sign-in behind loginView and the account cancellation behind writerUser. Each launches its own coroutine in lifecycleScope and handles the answer in its own way. Sign-in shows the loading dialog, awaits deviceSign, shows a toast and dismisses the dialog. Cancellation awaits logOff and shows a toast, with nothing on screen in between. They are the same kind of operation, so the difference looks like an omission rather than a decision.

The sign-in weakness is that dismiss is the last plain statement of the coroutine. The comment above it says it is reached on both branches, and that is true for the two outcomes of the returned bean. It is not true when deviceSign throws, because control then leaves the coroutine before either branch. The exception also has no handler inside the launch, so it escapes as an uncaught failure, which on Android normally takes the app down.

The same gap exists when the fragment is destroyed mid-request. lifecycleScope cancels the coroutine, the suspended call resumes with a cancellation, and dismiss is skipped again. A dialog that outlives its screen is at best a leaked window. Whether deviceSign turns network errors into an unsuccessful bean still has to be checked, but cancellation alone is reason enough to tie the dismissal to the end of the coroutine rather than to its happy path.

Cancellation has the opposite problem. After the user confirms, the screen gives no sign that anything is happening, so on a slow connection the natural response is to tap the row and confirm again. Nothing stops this: each confirmation launches another logOff. For an operation that closes an account, two overlapping requests are a poor idea, since the second may well answer with an error after the first has succeeded and leave the user with a contradictory message.

The row also ignores whether anyone is signed in. The login handler asks AccountManager.getUser() before deciding what to do, while the writerUser handler goes straight to the warning dialog. A signed-out user is therefore asked to confirm the loss of an account they do not have, and confirming sends the request anyway. The same getUser() check belongs here, and the header already has a fitting text in my_not_login, so I can show that as a toast without inventing a string resource.

I want one path for both requests, which I call runAccountRequest. It takes the loading text, a text for unexpected failure and the suspending work itself. It shows the dialog, runs the work inside a try, and dismisses in a finally block. Sign-in and cancellation become small functions, signIn and cancelAccount, that only state what to call and how to read the bean. Patching each handler separately would mean writing the same try, catch and finally twice, and that kind of copying is how the two drifted apart.

The order of the catch clauses matters. CancellationException is an Exception, so a single broad catch would treat leaving the screen as a failed request and show a failure toast to someone who has already moved on. I catch the cancellation first and rethrow it, then catch Exception for everything else. The finally block runs in both cases. A timeout raised as a coroutine cancellation inside the service would also end quietly, without a toast, but the dialog still closes and the user can try again.

To allow only one request at a time I keep the running Job in a field, accountJob, and treat the screen as busy while it is active. The obvious alternative is to disable the two rows for the duration. That state would live in views, which are recreated separately from the fragment, and restoring it would mean touching viewBinding from a coroutine that may outlast the view. A Job needs no resetting: once the coroutine completes, fails or is cancelled, isActive is false by itself. Everything here runs on the main thread, so checking and then assigning has no race.

The busy check sits in three spots. The login click needs it because during a cancellation there may still be a user, and the tap would otherwise open the logout question in the middle of closing the account. The cancellation click needs it so that no pointless warning opens. runAccountRequest itself needs it because two quick taps could stack two warning dialogs before anything is running, and confirming both must not start a second request while the first is active. A second confirmation given after the first has finished would still go through, which I accept as too contrived to guard against.

Take a sign-in where deviceSign throws an IOException. Under the present lines the dialog appears with "登录中...", the exception leaves the coroutine, neither toast runs and dismiss is never called. Under the new lines the same dialog appears, the exception lands in the general catch, the toast reads "登录失败", and finally closes the dialog. If instead the service returns an unsuccessful bean whose msg is "busy", both versions show "登录失败,busy" and then dismiss, so the ordinary failure text is untouched.

Now take a tap on writerUser when getUser() returns null. Today the warning opens, and the positive button leads to logOff. With the change the handler shows the my_not_login text and returns, so neither the dialog nor the request happens. With a user present, the warning opens as before; confirming shows "注销中..." until the bean arrives, then the sys_logout_ok text or the server's msg, exactly the messages used now. Only a thrown error produces the new "注销失败".

Analytics should not shift more than necessary. The two events logged on the writerUser tap stay ahead of the new checks, so every tap is still counted, and the confirmation event is logged on each confirmation before the request path decides anything. One small difference remains: a login tap made during a cancellation is ignored before s50001_userid and s50002_login are logged. That seems right, because such a tap no longer leads to the logout question.

Little else has to move. The comment on loadingDialog says its first use is a login click, which stops being true once cancellation uses it as well, so it needs rewording, and the opening description should mention the shared path. Hard-coded Chinese texts match how sign-in already words its messages, so I follow that for the two new cancellation texts. HomeActivity creates the screen with MyFragment() and no arguments, and the constructor stays as it is.

A test should pin down the endings rather than the wiring. With a fake account service, sign-in and cancellation should each leave the dialog dismissed after success, after an unsuccessful bean, after a thrown exception and after the fragment is destroyed mid-request, with no failure toast in the last case. A further case should hold logOff suspended, confirm twice and expect exactly one call. The last should tap account cancellation with no user and expect the toast, no warning and no call to logOff.

@@ -4,7 +4,8 @@
  * set up in onViewCreated keeps the header in sync, so the login, logout and account-cancel
  * handlers only call AccountManager and never redraw the header themselves. Each click first logs
  * an analytics event, then opens a page, dialog or coroutine; network calls run in lifecycleScope
- * so they end with the fragment.
+ * so they end with the fragment. Sign-in and account cancellation share one request path: only one
+ * of them runs at a time, behind a loading dialog that closes however the request ends.
  */
 package com.ixravo.app.ui.activity
 
@@ -31,15 +32,22 @@
 import com.telnolin.myutils.show.toast
 import com.telnolin.myutils.ui.BindFragment
 import com.telnolin.myutils.ui.WebViewActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyFragment : BindFragment<FragmentMyBinding>() {
 
     /**
-     * Lazy, so requireContext() is only called on first use, which is a login click after the
-     * fragment is attached.
+     * Lazy, so requireContext() is only called on first use, which is a sign-in or an account
+     * cancellation after the fragment is attached.
      */
     private val loadingDialog: ILoadingDialog by lazy { LoadingDialogManager.createLoadingDialog().create(requireContext()) }
+    /**
+     * The latest sign-in or account cancellation. Kept in the fragment rather than in view state,
+     * so a recreated view still knows that a request is running.
+     */
+    private var accountJob: Job? = null
     /**
      * One instance per fragment, tied to this fragment's lifecycle and the mine_page placement
      * config; used below for the native ad.
@@ -89,22 +97,11 @@
 
     private fun initListener() {
         viewBinding.loginView.setOnClickListener {
+            // Neither sign-in nor logout may start while another account request is running.
+            if (isAccountBusy()) return@setOnClickListener
             // With no user, a click signs in with the device; with a user, it asks to log out.
             if (AccountManager.getUser() == null) {
-                lifecycleScope.launch {
-                    loadingDialog.show("登录中...")
-                    val bean = AccountManager.deviceSign(requireActivity())
-                    // Success needs both the success flag and non-null data; otherwise the toast
-                    // adds the server's msg.
-                    if (bean.isSuccess && bean.data != null) {
-                        toast("登录成功")
-                    } else {
-                        toast("登录失败," + bean.msg)
-                    }
-                    // Reached on both branches, so the loading dialog closes whatever the sign-in
-                    // result.
-                    loadingDialog.dismiss()
-                }
+                signIn()
             } else {
                 AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50001_userid)
                 AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50002_login)
@@ -160,20 +157,16 @@
         viewBinding.writerUser.setOnClickListener {
             AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50012_cancel_account)
             AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50013_cancel_account_really)
+            if (isAccountBusy()) return@setOnClickListener
+            // With no user there is no account to cancel, so the warning is not opened.
+            if (AccountManager.getUser() == null) {
+                toast(UtilsR.string.my_not_login)
+                return@setOnClickListener
+            }
             getDefAlertDialog().setResTitle(UtilsR.string.sys_dialog_warn)
                 .setMessage(UtilsR.string.sys_dialog_logout_msg)
                 .setPositiveButton(UtilsR.string.sys_logout) {
-                    // logOff runs in a coroutine after confirmation; on failure the server's msg
-                    // is shown as the toast.
-                    lifecycleScope.launch {
-                        AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50015_cancel_account_sure)
-                        val bean = AccountManager.logOff(requireActivity())
-                        if (bean.isSuccess) {
-                            toast(UtilsR.string.sys_logout_ok)
-                        } else {
-                            toast(bean.msg)
-                        }
-                    }
+                    cancelAccount()
                 }
                 .setNegativeButton(UtilsR.string.sys_cancel) {
                     AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50014_cancel_account_cancel)
@@ -182,4 +175,54 @@
         }
     }
 
+    /** Signs in with the device; the header update comes from the userInfoData observer. */
+    private fun signIn() {
+        runAccountRequest("登录中...", "登录失败") {
+            val bean = AccountManager.deviceSign(requireActivity())
+            // Success needs both the success flag and non-null data; otherwise the toast adds the
+            // server's msg.
+            if (bean.isSuccess && bean.data != null) {
+                toast("登录成功")
+            } else {
+                toast("登录失败," + bean.msg)
+            }
+        }
+    }
+
+    /** Runs after the user confirms; on failure the server's msg is shown as the toast. */
+    private fun cancelAccount() {
+        AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s50015_cancel_account_sure)
+        runAccountRequest("注销中...", "注销失败") {
+            val bean = AccountManager.logOff(requireActivity())
+            if (bean.isSuccess) {
+                toast(UtilsR.string.sys_logout_ok)
+            } else {
+                toast(bean.msg)
+            }
+        }
+    }
+
+    private fun isAccountBusy() = accountJob?.isActive == true
+
+    /**
+     * Runs [request] behind the loading dialog, unless another account request is still running.
+     * [failText] is shown only when the request throws; a returned failure is up to [request].
+     */
+    private fun runAccountRequest(loadingText: String, failText: String, request: suspend () -> Unit) {
+        if (isAccountBusy()) return
+        accountJob = lifecycleScope.launch {
+            loadingDialog.show(loadingText)
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                toast(failText)
+            } finally {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
 }
